The add-to-cart and buy buttons on the goods details page check the same conditions in different ways. Buy asks for login before it looks at price and stock, so a logged-out user can log in only to be told the goods have no stock. A logged-in user whose details have not loaded is sent to login as well. Buy only blocks an exact zero price. Add-to-cart crashes when the loaded details carry no seller uid. Both buttons should check sale, closing, price, stock and loaded details in the same order, and only then ask for login.

Today the two purchase buttons in onClick share only the first two checks. Both first test isOnSale and isClosed and show the same toasts. After that they part ways. The cart path tests unitPrice <= 0, then stock <= 0, and only then looks at the login token. The buy path does it the other way round. Its first condition mixes goodsInfo != null with the token check. Only inside that condition does it test unitPrice==0 and stock <= 0. Any failure of the outer condition goes to LoginActivity.

That outer condition causes two faults. First, a logged-out user who presses buy on goods with no stock is sent to log in. Coming back and pressing again then shows only the inventory toast. The cart button would have shown that toast at once. Second, goodsInfo being null has nothing to do with login. Yet a logged-in user who presses buy before the details have arrived lands on the login screen. The comment above the condition even says so: a missing goodsInfo is treated like a missing token.

The buy price check is also narrower than the cart's. unitPrice==0 stops only an exact zero, so a negative price goes on to checkout. The field comment on unitPrice and stock says both gate the cart and buy actions. It also says a click before they are set is stopped with a toast. For buy that holds only when the user is logged in and goodsInfo is non-null. unitPrice is probably set by the load callback when the details arrive, so a value at or below zero means there is no usable price. Both buttons should treat it that way.

The cart path has a fault of its own. Once price, stock and login pass, it calls goodsInfo.get("uid").toString() and goodsInfo.get("id").toString() with no checks at all. The comment there admits that goodsInfo must already hold both. If the details carry no uid, that line throws a NullPointerException. The buy path already guards the same value and sends an empty string for uid when it is missing.

I want one order for both buttons: not on sale, closed, no price, no stock, no goods id, then login. The first failure shows its message, and the message texts stay as they are per button. The cart keeps not_priced_nto_cart and buy keeps toast_reminder_colourful10. Both keep inventory_not_enough with Toast.LENGTH_LONG. A missing goods id shows nothing. It means the details have not loaded yet, and the graphic details button already ignores a click silently in that state, as does the collection button when a login token is held. I have no string resource that fits "still loading", and I do not want to invent one.

One option is to pull every check into one method that shows the toasts and returns a boolean. That would hide the per-button message choice behind a parameter, and it moves much more code than the fault needs. The cart block's nesting is fine as it is. Instead I keep each button's own if/else chain. I bring buy into the cart's shape and factor out the three conditions that were copied or missing: whether a login token is held, whether goodsInfo carries a non-empty id, and the seller uid with its empty-string fallback. These small helpers sit just above onClick. The token helper keeps the existing test exactly: loginInfo non-null, token non-null, token length not zero. The collection case keeps its own negated form of that test, because it already behaves correctly.

In the cart path, the login test becomes a chain with two parts. First comes an empty branch for a missing goods id, with a comment saying the click is ignored. Then comes the token branch, which sends ADDCAR. The uid parameter comes from the uid helper, so a missing uid no longer throws and is sent as an empty string, as checkout already does. The gid parameter still reads goodsInfo.get("id").toString(). That is now safe, because the branch cannot be reached without an id. The request keys and their order stay as they were, so nothing changes for the server except that a missing uid no longer crashes the client.

In the buy path, the two sale checks stay first. Then comes a flat chain: unitPrice <= 0 shows toast_reminder_colourful10, stock <= 0 shows inventory_not_enough, a missing goods id is ignored, a token opens MyCheckOrderActivity, and otherwise login opens. The checkout intent keeps "from" set to "GoodsDetails", the "id" extra, and a "uid" extra that is the seller uid or an empty string. It still calls finish afterwards. The old fallback tested !goodsInfo.equals(""), which is always true for a map, so the uid helper gives exactly what that code gave. The login intent on this path still carries no "from" extra. I am not touching that here, because whatever LoginActivity does with "from" is a separate question, and the comment beside it stays true.

Here is an example. A logged-out user presses buy on goods that are on sale, not closed, priced 12.5 and with stock 0. Today the outer condition fails on the token and LoginActivity opens. With the new order, the stock check fires first and the inventory_not_enough toast shows, just as the cart button does for the same goods. A second case: a logged-in user presses buy before the details load, so goodsInfo is null and unitPrice is still 0. Today that opens login. Now the price check fires and shows toast_reminder_colourful10, and no screen is opened.

A third case is for the cart. A logged-in user presses add to cart on goods with unitPrice 12.5 and stock 3 whose details lack "uid". Today that throws on toString. Now ADDCAR is sent with uid "" and gid set to the goods id. If the details have price and stock but an empty "id", the cart used to send an empty gid and buy used to open checkout with an empty id. Now both ignore the click. A negative unitPrice such as -1 reached checkout through buy and is now stopped by the price toast, as the cart already stopped it.

Several comments become false and must be mended. The field comment on unitPrice and stock should say that both buttons require both values to be above zero. The order comment at the top of the cart case has to name the goods id step and say that it shows no message. The comment above the cart's login intent should say that login opens only after the goods id check too. The buy comment about goodsInfo being treated like a missing token goes, and so does the comment about an exact zero price. In their place is one comment saying that buy now follows the cart's order. The isClosed field comment says that with the defaults the checks move on to price and stock. That still holds for both buttons.

Nothing outside onClick calls these paths. loadGoodsInfo, the callbacks and the pager classes are untouched. The spec handler reloading details through loadGoodsInfo is not affected either.

A test should pin down the order for both buttons with the same state. Each of these should yield the same kind of outcome on cart and buy, differing only in the price message: isOnSale false, isClosed true, unitPrice 0 or negative, stock 0, goodsInfo null or without an id, and no token. In particular, a logged-out user with stock 0 must get the toast and not a LoginActivity intent. A logged-in user with price, stock and id but no uid must reach ADDCAR or checkout with an empty uid and must not crash.

@@ -129,8 +129,9 @@
 	String shareUrl = "";
 	
 	/**
-	 * unitPrice and stock gate the cart and buy actions, and both start at zero, so a click before
-	 * they are set is stopped with a toast.
+	 * unitPrice and stock gate the cart and buy actions alike: both buttons require each of them to
+	 * be above zero before login is even asked for, and both start at zero, so a click before they
+	 * are set is stopped with a toast on either button.
 	 */
 	float unitPrice = 0;
 	float stock = 0;
@@ -499,6 +500,33 @@
 		}
 	}
 
+	/**
+	 * Whether a non-empty login token is held, which both the cart and the buy paths require
+	 * before they send a request or open checkout.
+	 */
+	final boolean hasLoginToken() {
+		return AppState.loginInfo != null && AppState.loginInfo.get("token") != null
+				&& AppState.loginInfo.get("token").length() != 0;
+	}
+
+	/**
+	 * Whether the loaded details carry a non-empty goods id, which the cart request and checkout
+	 * both send. It is false before the details have loaded.
+	 */
+	final boolean hasGoodsId() {
+		return goodsInfo != null && goodsInfo.get("id") != null && !goodsInfo.get("id").equals("");
+	}
+
+	/**
+	 * The seller uid from the loaded details, or an empty string when there is none.
+	 */
+	final String sellerUid() {
+		if (goodsInfo != null && goodsInfo.get("uid") != null && !goodsInfo.get("uid").equals("")) {
+			return goodsInfo.get("uid").toString();
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -625,8 +653,9 @@
 			break;
 		case R.id.addto_cart:
 			ViewAnimator.animateClick(addToCartLayout, 0.85f);
-			// Checks run in a fixed order: not on sale, closed, no price, no stock, then login;
-			// the first one that fails shows its message.
+			// Checks run in a fixed order: not on sale, closed, no price, no stock, no goods id,
+			// then login; the first one that fails shows its message, and a missing goods id,
+			// which means the details have not loaded, shows none.
 			if (!isOnSale) {	//未售
 				Toast.makeText(this, getResources().getString(R.string.did_not_come) +
 						getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
@@ -638,14 +667,15 @@
 				} else if (stock <= 0) {
 					Toast.makeText(this, getResources().getString(R.string.inventory_not_enough), Toast.LENGTH_LONG).show();
 				} else {
-					if (AppState.loginInfo != null && AppState.loginInfo.get("token") != null
-							&& AppState.loginInfo.get("token").length() != 0) {
+					if (!hasGoodsId()) {
+						// A click that comes before the details have loaded a goods id is ignored
+						// rather than sent with a missing id.
+					} else if (hasLoginToken()) {
 						
 						HashMap<String, String> param = new HashMap<String, String>();
 						param.put("mid", AppConstants.mid);
-						// Reads uid and id from goodsInfo with no null check, so goodsInfo must
-						// already hold them once price and stock are set.
-						param.put("uid", goodsInfo.get("uid").toString());
+						// uid falls back to an empty string when goodsInfo has none, as on checkout.
+						param.put("uid", sellerUid());
 						param.put("gid",goodsInfo.get("id").toString());
 						param.put("pid",specId);
 						param.put("token",AppState.loginInfo.get("token"));
@@ -657,7 +687,8 @@
 						task.execute(new TaskListener[]{new AddToCartCallback(this)});
 					}
 					else {
-						// Login is opened only after the sale, price and stock checks have passed.
+						// Login is opened only after the sale, price, stock and goods id checks have
+						// passed.
 						Intent intent = new Intent();
 						intent.putExtra("from", "GoodsDetails");
 						intent.setClass(this, LoginActivity.class);
@@ -674,30 +705,24 @@
 			} else if (isClosed) {		//商品未正常营业
 				Toast.makeText(this, getResources().getString(R.string.closing_time), Toast.LENGTH_SHORT).show();
 			} else {
-				// A missing goodsInfo is treated like a missing token and sends the user to login.
-				if (goodsInfo != null && AppState.loginInfo != null 
-						&& AppState.loginInfo.get("token") != null &&
-						AppState.loginInfo.get("token").length() != 0) {
-					// Only an exact zero price is stopped here, while stock must be above zero.
-					if (unitPrice==0) {
-						Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful10), Toast.LENGTH_LONG).show();
-					} else if(stock <= 0) {
-						Toast.makeText(this, getResources().getString(R.string.inventory_not_enough), Toast.LENGTH_LONG).show();
-					} else {
-						Intent checkintent = new Intent(this,MyCheckOrderActivity.class);
-						checkintent.putExtra("from", "GoodsDetails");
-						checkintent.putExtra("id",goodsInfo.get("id").toString());
-						// uid falls back to an empty string when goodsInfo has none.
-						if (!goodsInfo.equals("") &&
-							goodsInfo.get("uid") != null && !goodsInfo.get("uid").equals("")) {
-							checkintent.putExtra("uid", goodsInfo.get("uid").toString());
-						} else {
-							checkintent.putExtra("uid", "");
-						}		
-						startActivity(checkintent);
-						// This page closes after opening order checkout.
-						finish();
-					}
+				// Same order as the cart: no price, no stock and a missing goods id are checked
+				// before login, so nobody is asked to log in for goods that cannot be bought.
+				if (unitPrice <= 0) {
+					Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful10), Toast.LENGTH_LONG).show();
+				} else if (stock <= 0) {
+					Toast.makeText(this, getResources().getString(R.string.inventory_not_enough), Toast.LENGTH_LONG).show();
+				} else if (!hasGoodsId()) {
+					// A click that comes before the details have loaded a goods id is ignored
+					// rather than sent to login or checkout.
+				} else if (hasLoginToken()) {
+					Intent checkintent = new Intent(this,MyCheckOrderActivity.class);
+					checkintent.putExtra("from", "GoodsDetails");
+					checkintent.putExtra("id",goodsInfo.get("id").toString());
+					// uid falls back to an empty string when goodsInfo has none.
+					checkintent.putExtra("uid", sellerUid());
+					startActivity(checkintent);
+					// This page closes after opening order checkout.
+					finish();
 				} else {
 					// Unlike the other login paths, this intent carries no "from" extra.
 					Intent intent1 = new Intent();
